On the positions screen, a change to the holdings rebuilds every row, and the rebuilt rows have no latest price until the next quote message arrives. A newly added holding starts blank too, even if its price was in an earlier message. Rebuilding also reverses the list it is given in place, which can flip the row order if that same list comes back next time. Prices already received should survive a rebuild and show on new rows, including quotes that arrive before the view exists, and the caller's list should stay untouched.

The screen has two sources of data that arrive independently. Holdings decide which rows exist, and quote messages supply the latest price for each. In the present code the two meet only at the moment a quote message is handled: the price is written into whatever rows are in mList then, and nothing else remembers it.

That matters because setList begins with mList.clear() and then makes a new MyPositionEntity for every holding. It fills in code, name, market, num, cost and the item type, but never a latest price. The file's own description says a HoldingStockEntity event rebuilds the whole list, so any change to one holding discards the price of all of them. They come back only when another message tagged get_stockList or refresh_stockList_price arrives.

Take two holdings, AAA stored first and BBB second. setList gives the header, then BBB, then AAA. A quote message sets AAA's price to 10.5. If the user then changes the cost of BBB, the rebuild produces three fresh entries and AAA has no price. With the new lines the same rebuild looks AAA up among the remembered quotes and the row carries 10.5 from the start.

The second weakness sits in the same method. Collections.reverse(holdingStockList) reorders the list that was passed in, and refreshList passes in what PositionManager returns. I don't know whether that is a fresh list each time or one the manager keeps; that has to be checked there. If it is kept, the first call turns [AAA, BBB] into [BBB, AAA], and the second turns it back to [AAA, BBB] before building, so the rows flip to AAA above BBB. Walking the list from its last index down to 0 gives the same newest-first order without writing to it, and is correct in either case.

For the prices I consider reusing the old row objects, matched by code. That would preserve a price for a holding that is already shown, but it does nothing for a stock that has just been bought, whose quote may well have been in an earlier message. It also becomes awkward when two rows share a code, which the present matching explicitly supports. Keeping quotes by stock code handles both: every row asks for its own code, and any number of rows can get the same answer.

What I keep per code is the Stock itself, not the extracted price. The present lines hand the value at index 10 straight to setLatestPrice, so I can do exactly the same later without converting anything. The cost is that the Stock is held by reference. If its sender alters it afterwards, a rebuilt row reads the altered value, which is probably a fresher price anyway. To be safe I check again for a usable price when applying it.

The null rule needs care. Today a null at index 10 leaves the row's existing price alone. If I stored every incoming stock unconditionally, a quote without a price would replace a good one, and the next rebuild would show a blank. So only stocks that actually have a latest price go into the map. A message with 10.5 for AAA followed by one with null still leaves 10.5, both on the current row and on a rebuilt one.

There is another trap in remembering stocks that are not held. The present loop reads getValue() only after a code has matched a row, so an unheld stock with no values, or too few, is harmless. My code looks at every stock in the message, and an unguarded read could throw and lose the whole message. The price check therefore covers a missing value list and a short one as well as a null entry. A held stock with a short list, which throws today, now simply keeps its previous price.

Registration happens in onCreate, so a quote can arrive before the view is set up. At that point mAdapter is still null, and the present handler's closing mAdapter.setList(mList) throws. Since the quotes are now worth keeping even with no rows to show, I want that case to work: the handler stores them, finds an empty mList, and skips the adapter. When initView later calls refreshList, the rows are built with those prices. The same check serves refreshList, so both paths share one small method.

The header needs to stay out of the lookup. It never gets a stock code, and today equals against its null code is simply false. A hash map would accept a null key, so a malformed stock with no code could end up matching it. Starting at index 1 avoids that, because setList always puts the header at index 0. With an empty mList the loop does not run at all.

When a message arrives I fill the map first and then go over the rows once, in place of comparing every stock with every row. If the same code occurs twice in one message, the last one with a price wins, as it does now. Rows whose stock is absent from the message get their remembered price again. The adapter is still handed the list after every recognised message, even when no held stock was in it, because I have no reason to change how often it refreshes.

Inside row building, the price goes in last, after num and cost. I don't know whether setLatestPrice does any further work with them; probably it is a plain setter, but the present order of events is holdings first and price afterwards, and keeping that order costs nothing. The fallback to encodeCode when a holding has no market stays as it is.

The map can grow to one entry per stock code seen during the fragment's life. That is bounded by what the messages contain, and it goes away with the fragment, so I add no eviction. A sold and rebought stock shows its last known price until the next quote, which is more useful than a blank cell. The public setList and refreshList keep their signatures; the difference a caller of setList could notice is that its argument is no longer reordered.

Tests should pin down a few sequences. A quote followed by a rebuild keeps the price; a quote for an unheld stock shows once that stock is held; a null price does not erase an earlier one. Calling setList twice with the same list instance should give the same row order both times and leave that instance unchanged. A quote handled before initView should not throw and should appear on the first rows built. Two holdings with the same code should both receive the price, and the header should stay first without one.

@@ -4,7 +4,8 @@
  * followed by one row (type 1) per holding, newest first. The adapter holds that same list. The
  * fragment is registered on EventBus from onCreate to onDestroy, and both handlers run on the main
  * thread. A HoldingStockEntity event rebuilds the whole list, while an EventMessage carrying a
- * stock list only patches latest prices into rows already present.
+ * stock list patches latest prices into rows already present. The last priced quote of each stock
+ * is remembered too, so rows built later show a price without waiting for the next message.
  */
 package com.ellevik.stockscreener.fragment;
 
@@ -30,13 +31,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyPositionFragment extends BaseFragment implements MyPositionAdapter.PositionClickListener {
+
+    /** 下标10为最新价 */
+    private static final int LATEST_PRICE_INDEX = 10;
+
+    /**
+     * The last quote with a latest price for each stock code, whether the stock is held or not.
+     * It outlives the rows in mList, which are created anew on every rebuild.
+     */
+    private final Map<String, Stock> mQuotes = new HashMap<>();
 
     public RecyclerView mRv;
     public MyPositionAdapter mAdapter;
@@ -59,14 +70,14 @@
         mRv.setLayoutManager(new StickyLinearLayoutManager(getContext(), mAdapter));
         mRv.setAdapter(mAdapter);
 
-        // Runs last in initView because refreshList needs mAdapter to exist.
+        // Runs last in initView so that the rows it builds are handed to the new mAdapter.
         refreshList();
     }
 
     public final void refreshList() {
         List<HoldingStockEntity> list = PositionManager.getInstance().getHoldingStocks();
         setList(list);
-        mAdapter.setList(mList);
+        showPositionRows();
     }
 
     @Override
@@ -98,7 +109,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering in onCreate and unregistering in onDestroy keeps the subscriptions for the
-        // whole fragment lifetime, not just while it is visible.
+        // whole fragment lifetime, not just while it is visible. Events can therefore arrive
+        // before initView has created mAdapter; their quotes are kept for the rows built then.
         EventBus.getDefault().register(this);
     }
 
@@ -124,68 +136,100 @@
     }
     /**
      * Clearing first keeps repeated calls from adding duplicate rows, and the header always ends
-     * up at index 0.
+     * up at index 0. The given list is only read, never reordered.
      */
     public final void setList(List<HoldingStockEntity> holdingStockList) {
         mList.clear();
         // 添加表头header
-        MyPositionEntity header =  new MyPositionEntity();
+        mList.add(createHeaderRow());
+        // 倒序遍历holdingStockList，不改动传入的列表
+        for (int i = holdingStockList.size() - 1; i >= 0; i--) {
+            mList.add(createPositionRow(holdingStockList.get(i)));
+        }
+    }
+
+    private MyPositionEntity createHeaderRow() {
+        MyPositionEntity header = new MyPositionEntity();
         header.setmItemType(0);
-        mList.add(header);
-        // 倒序排列holdingStockList
-        Collections.reverse(holdingStockList);
-        for (int i = 0; i < holdingStockList.size(); i++) {
-            MyPositionEntity position = new MyPositionEntity();
-            position.setCode(holdingStockList.get(i).getCode());
-            position.setName(StockNameManager.getInstance()
-                    .getNameByStockCode(getContext(), holdingStockList.get(i).getCode()));
-            // When a holding has no stored market, the market is derived from its code through
-            // StockNameManager.encodeCode.
-            if (null == holdingStockList.get(i).getMarket()) {
-                position.setMarket(StockNameManager.getInstance().encodeCode(holdingStockList.get(i).getCode()));
-            } else {
-                position.setMarket(holdingStockList.get(i).getMarket());
-            }
-            position.setNum(holdingStockList.get(i).getNum());
-            position.setCost(holdingStockList.get(i).getCost());
-            position.setmItemType(1);
-            mList.add(position);
-        }
+        return header;
+    }
+
+    private MyPositionEntity createPositionRow(HoldingStockEntity holding) {
+        MyPositionEntity position = new MyPositionEntity();
+        position.setCode(holding.getCode());
+        position.setName(StockNameManager.getInstance()
+                .getNameByStockCode(getContext(), holding.getCode()));
+        // When a holding has no stored market, the market is derived from its code through
+        // StockNameManager.encodeCode.
+        if (null == holding.getMarket()) {
+            position.setMarket(StockNameManager.getInstance().encodeCode(holding.getCode()));
+        } else {
+            position.setMarket(holding.getMarket());
+        }
+        position.setNum(holding.getNum());
+        position.setCost(holding.getCost());
+        position.setmItemType(1);
+        applyLatestPrice(position);
+        return position;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage message) {
         // Only these two tags are handled; every other EventMessage is ignored.
         if ("get_stockList".equals(message.getTag()) || "refresh_stockList_price".equals(message.getTag())) {
-            List<Stock> stockList = message.getStockList();
-            // Matches each incoming stock against every row by code, so rows that share a code all
-            // receive the price, and stocks not held are skipped.
-            for (int i = 0; i < stockList.size(); i++) {
-                for (int j = 0; j < mList.size(); j++) {
-                    if (stockList.get(i).getStockCode().equals(mList.get(j).getCode())) {
-                        // 下标10为最新价
-                        if (null != stockList.get(i).getValue().get(10)) {
-                            mList.get(j).setLatestPrice(stockList.get(i).getValue().get(10));
-                        }
-                    }
-                }
+            rememberQuotes(message.getStockList());
+            // Every row looks up its own code, so rows that share a code all receive the price.
+            // The header at index 0 has no code and is left out.
+            for (int i = 1; i < mList.size(); i++) {
+                applyLatestPrice(mList.get(i));
             }
+            showPositionRows();
+        }
+    }
+
+    @Override
+    public void onEditClick(View view, int position) {
+
+    }
+
+    @Override
+    public void onSellClick(View view, int position) {
+
+    }
+
+    @Override
+    public void onDeleteClick(View view, int position) {
+
+    }
+
+    /** A stock without a latest price is skipped, so it never replaces an earlier priced quote. */
+    private void rememberQuotes(List<Stock> stockList) {
+        for (int i = 0; i < stockList.size(); i++) {
+            Stock stock = stockList.get(i);
+            if (hasLatestPrice(stock)) {
+                mQuotes.put(stock.getStockCode(), stock);
+            }
+        }
+    }
+
+    /** Leaves the row as it is when no price is known for its stock. */
+    private void applyLatestPrice(MyPositionEntity position) {
+        Stock stock = mQuotes.get(position.getCode());
+        if (null != stock && hasLatestPrice(stock)) {
+            position.setLatestPrice(stock.getValue().get(LATEST_PRICE_INDEX));
+        }
+    }
+
+    private boolean hasLatestPrice(Stock stock) {
+        return null != stock.getValue()
+                && stock.getValue().size() > LATEST_PRICE_INDEX
+                && null != stock.getValue().get(LATEST_PRICE_INDEX);
+    }
+
+    /** Before initView there is no adapter yet; initView then shows the rows itself. */
+    private void showPositionRows() {
+        if (null != mAdapter) {
             mAdapter.setList(mList);
         }
     }
-
-    @Override
-    public void onEditClick(View view, int position) {
-
-    }
-
-    @Override
-    public void onSellClick(View view, int position) {
-
-    }
-
-    @Override
-    public void onDeleteClick(View view, int position) {
-
-    }
 }
